The main window forgets its own geometry. Saving the workspace keeps the tool window layout, but the frame opens at the same fixed size on every start, so anyone who enlarges, moves or maximises it has to do so again each time.

Saving the workspace should also remember the frame's position, size and maximised state, and loading it should bring them back. Un-maximising a restored frame should return it to its earlier normal size. A position that is no longer reachable on any connected screen must be ignored. The existing workspace file stays as it is.

The frame sets its size to 794 by 549 during construction, and nothing in the workspace handling ever revisits that number. saveWorkspace hands an output stream to the persistence delegate of the tool window manager, so what it writes is the arrangement of the docked windows, and loadWorkspace begins by checking whether that same file exists. The window that contains all of this is left out on both sides, which is odd, because the user regards it as part of the same layout.

The two workspace methods are the right place to close the gap. MainController already creates the frame and calls saveWorkspace, so if the geometry travels with that call no caller has to change. A separate public pair of methods would only work once somebody remembered to call it. The effect callers notice is that saving now writes a second small file and loading may move, resize or maximise the frame.

I keep the geometry out of the workspace file. The persistence delegate owns that format, and adding foreign elements to it could break reading it back, or they could be dropped on the next save. A Properties file called window.properties in the same GuiUtils.CM_DIR directory holds five entries: x, y, width, height and maximized. Existing workspace files stay valid, and a user who has no window.properties yet simply gets the default size once more.

The awkward part is the maximised state. While a frame is maximised, getBounds gives the bounds that fill the screen, so saving those would lose the size the user chose before. After a restart the frame would come up maximised, and un-maximising it would leave it practically as large as the screen. I therefore need the last bounds from the normal state, and they have to be collected while the frame is in use, because at saving time they are already gone.

A component listener on the frame does this. Every move or resize calls rememberNormalBounds, which copies the bounds only if getExtendedState is exactly NORMAL. That equality also excludes a minimised frame, whose reported coordinates can be meaningless on some platforms. The method runs once directly after the initial setSize as well, so normalBounds holds a value before any event arrives, and once more at the start of saving, in case the latest event is still in the queue.

Take a user who sizes the frame to 1200 by 800 at position 50, 40 and then maximises it on a 1920 by 1080 screen. Today a save records none of this, and the next start gives 794 by 549 again. With the new lines the file contains x=50, y=40, width=1200, height=800 and maximized=true. Loading sets those bounds, then maximises, and un-maximising returns the frame to 1200 by 800.

The order inside loadWindowBounds matters. setBounds and setExtendedState follow each other immediately, while component events are delivered later, so by the time the listener runs the frame may already count as maximised and the restored bounds would be skipped. That is why I assign normalBounds directly when the saved bounds are accepted. Otherwise a second save without any manual resize would write 794 by 549 over the user's real size.

Screens change between runs, so a saved position cannot be trusted blindly. Suppose the frame was at x=2000, y=100 with a width of 1200 on a second monitor that is now unplugged, leaving only 0 to 1920. Applying that would open the window where nobody can see it. isOnScreen intersects the top 30 pixels of the saved bounds with each screen and demands at least 100 pixels of width. Here the intersection has a width of minus 80, so the bounds are refused and the frame keeps its default size and place.

I test the top strip and not the whole rectangle because the title bar is what the user needs in order to drag the window back. A plain intersects check would accept a frame of which only a sliver of the lower edge is showing. Demanding full containment would be too strict, since people do park windows partly over an edge. The maximised flag is applied even when the bounds are refused, as maximising is safe on whatever screen the frame ends up on.

Errors follow the habit of the surrounding methods: they are printed and the program carries on. All four numbers are parsed before anything is applied, so a damaged file with a missing or non-numeric entry throws, gets printed, and leaves the frame untouched. The tool window layout is still handled afterwards, because each helper catches its own failure. A frame saved while minimised is not reopened minimised; only the maximised flag is stored, and it survives if the frame was maximised before being minimised.

I load the geometry before the tool window layout, so that the docked windows are laid out into a frame that already has its final size. What still has to be checked is whether the startup code sizes, centres or maximises the frame itself after calling loadWorkspace, since that would override the restored values. It is also worth confirming on each desktop in use that the maximised state is set before the matching resize event arrives; some window managers probably report the two in the other order, and then the remembered size would be the large one.

A test needs a real display, and can work through the two public methods alone. It should set known bounds on one frame, save, load into a second frame and compare the bounds; then repeat with the first frame maximised and verify both the state and the size after returning to normal. Further cases are a file with coordinates far outside every screen, a file with a non-numeric width, and no file at all, each of which should leave the 794 by 549 default in place.

@@ -6,7 +6,7 @@
  * The central content area holds the Task Pane plus tabs that showContent adds under string keys.
  * Selecting a tab retitles the frame through TitleUpdateListener, and the controller decides
  * whether a tab may close. The tool window layout can be saved to and restored from a workspace
- * file.
+ * file; the position, size and maximised state of the frame go along with it in a second file.
  */
 package de.velvonia.gui;
 
@@ -15,14 +15,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -58,6 +64,12 @@
 	/** The layout of the tool windows, kept between runs. */
 	private static final File WORKSPACE_FILE = new File(GuiUtils.CM_DIR, "workspace.xml");
 
+	/** The position, size and maximised state of the frame, kept between runs. */
+	private static final File BOUNDS_FILE = new File(GuiUtils.CM_DIR, "window.properties");
+
+	/** The last bounds the frame had while it was neither maximised nor minimised. */
+	private Rectangle normalBounds;
+
 	private JPanel statusPanel = new JPanel();
 
 	/**
@@ -138,6 +150,18 @@
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(topToolBar, BorderLayout.NORTH);
         setSize(new Dimension(794, 549));
+        rememberNormalBounds();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
         setTitle(windowTitle);
 
         statusPanel.setMinimumSize(new Dimension(704, 25));
@@ -304,6 +328,7 @@
     }
 
     public void saveWorkspace() {
+        saveWindowBounds();
         // Writes the tool window layout through the manager's persistence delegate.
         // Try-with-resources closes the stream, and any failure is only printed.
         try (OutputStream out = new FileOutputStream(WORKSPACE_FILE)) {
@@ -313,7 +338,66 @@
         }
     }
 
+    private void rememberNormalBounds() {
+        // A maximised or minimised frame reports bounds that are not worth restoring.
+        if (getExtendedState() == NORMAL) {
+            this.normalBounds = getBounds();
+        }
+    }
+
+    private void saveWindowBounds() {
+        rememberNormalBounds();
+        Properties props = new Properties();
+        props.setProperty("x", String.valueOf(this.normalBounds.x));
+        props.setProperty("y", String.valueOf(this.normalBounds.y));
+        props.setProperty("width", String.valueOf(this.normalBounds.width));
+        props.setProperty("height", String.valueOf(this.normalBounds.height));
+        props.setProperty("maximized", String.valueOf((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
+        try (OutputStream out = new FileOutputStream(BOUNDS_FILE)) {
+            props.store(out, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void loadWindowBounds() {
+        if (!BOUNDS_FILE.exists()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(BOUNDS_FILE)) {
+            Properties props = new Properties();
+            props.load(in);
+            Rectangle bounds = new Rectangle(
+                Integer.parseInt(props.getProperty("x")), Integer.parseInt(props.getProperty("y")),
+                Integer.parseInt(props.getProperty("width")), Integer.parseInt(props.getProperty("height")));
+            if (isOnScreen(bounds)) {
+                setBounds(bounds);
+                // Set here because the listener may only run once the frame is maximised.
+                this.normalBounds = bounds;
+            }
+            if (Boolean.parseBoolean(props.getProperty("maximized"))) {
+                setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Whether enough of the title bar lies on one of the screens to drag the frame by it. */
+    private static boolean isOnScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= 100 && visible.height > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadWorkspace() {
+        // The frame gets its size first, so the tool windows are laid out in the final one.
+        loadWindowBounds();
         // A saved layout is applied only when the file exists, so a first run keeps the layout
         // built in initComponents. Read or apply failures are printed.
         if (WORKSPACE_FILE.exists()) {
